The grid dialog treats every cell as selectable. Any tap is reported to the listener and the dialog closes. Callers often need to show an option that is not available right now, such as a feature that is off or an entry that does not apply. Today they must either hide it, which shifts every later index, or accept a selection and reject it after the dialog is gone. Callers should be able to mark single cells as unavailable by their position. Such cells should look dimmed, ignore taps, never reach the listener and leave the dialog open.

Right now the dialog has one path for a tap. `setListItems` copies the array into an `ArrayList`, wraps it in a `DialogGridAdapter` and sets `mItemClickListener` on the `DynamicGridView`. That listener calls `onSelectedItem(position)` when a listener is set and then always calls `dismiss()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` answer that every position is enabled. Nothing in the class can tell the grid that a cell should not respond.

The gap comes from the contract. The `OnDialogListener` javadoc promises the index into the array given to `setListItems`. A caller who wants to leave out an unavailable entry has two options, and both are bad. Removing the entry from the array changes the index of everything after it, so the caller has to map indices back. Keeping it means the user can pick it, the dialog closes, and the caller can only say no after the fact. What is missing is a per-position enabled state that the dialog owns and shows.

I want the state keyed by position, the same unit the listener already reports. A `SparseBooleanArray` named `mDisabledPositions` fits. It stores only the disabled positions, and `get(position, false)` reads an absent key as enabled, so every cell starts enabled and a caller who never uses the feature sees no change. I considered a flag on `BaseItem`, but that class belongs to the data package and is shared. The dialog's notion of "not available here" should not leak into it. A boolean array sized to the items was another option, but it would tie the state to one `setListItems` call and fail when the state is set before the items exist.

Order of calls matters because callers build the dialog step by step. `setItemEnabled` may come before `setListItems`, after it, or even while the dialog is showing. So the state lives on the dialog rather than in the adapter, and the adapter reads it through the outer `isItemEnabled`. For a live change to reach the screen, the dialog needs the adapter it created. Today that adapter is a local variable in `setListItems`, so I keep it in a `mAdapter` field. A small `refreshItems` helper calls `notifyDataSetChanged()` when an adapter exists and does nothing before the first `setListItems`.

The platform already has the right hook for blocking taps. An `AbsListView` only performs an item click for a position whose adapter reports `isEnabled(position)` as true. Overriding `isEnabled` in `DialogGridAdapter` to return `isItemEnabled(position)` therefore stops the tap before it reaches `mItemClickListener`, and keeps the pressed feedback off that cell. `areAllItemsEnabled` has to agree with `isEnabled`, so it loops over `mItems` and returns false as soon as any position is disabled. Positions at or beyond the list size are never asked about, so a stale disabled index past the end has no effect.

I still add a check at the top of `onItemClick`. `performItemClick` can be called on the grid directly, and that skips the touch path's `isEnabled` check. If the position is disabled the listener returns at once, without reporting and without dismissing. That matches what the user sees: a dimmed cell does nothing. The javadoc on the listener field and on `OnDialogListener` both get a sentence saying disabled positions are never reported. The file's header comment describes the tap flow and is now incomplete, so it gets a sentence too.

The visual side lives in `getView`. The dialog does not own the item layout, so I cannot rely on a state-list drawable there. I do two things. I call `setEnabled` on the cell view, so any state-aware drawables in the layout react. I also set the view's alpha to a fixed `DISABLED_ALPHA` of `0.4f` for disabled cells and `1f` otherwise, which gives a dimmed look with any layout. Both calls must run on every bind, not only when `convertView` is newly inflated. The existing code reuses a recycled cell as is, and a cell that showed a disabled position would otherwise stay dim when rebound to an enabled one. I place the calls right before `mItems.get(position)` and the `item != null` branch, so a null item still gets the right state.

The public surface stays small and is named by what callers do. `setItemEnabled(int position, boolean enabled)` toggles one position. `enableAllItems()` clears every disabled position at once, which helps when a dialog is reused with new items. `isItemEnabled(int position)` lets callers and the adapter query the state. Enabling a position calls `delete` rather than storing false, so the sparse array only ever holds disabled positions, and the loop in `areAllItemsEnabled` stays correct without extra cleanup.

A later `setListItems` call keeps the disabled positions. That is deliberate, since the state is documented as per position in whatever array is current. A caller who swaps in a different set of items and wants a clean slate calls `enableAllItems()`. I say this in the `setListItems` javadoc so nobody is surprised.

Edge cases to think through. If every position is disabled, the grid has nothing to tap, and the dialog can only close through the back key or an outside touch, as any `Dialog` can. The class does not change that. A negative position can be stored but no adapter ever asks about it, so it is harmless. Calling `setItemEnabled` while the dialog is showing rebinds the visible cells through `notifyDataSetChanged`, so the dimming appears at once. Before `setListItems` there is no adapter, and the state simply waits.

Here is an example with four items. The caller sets items A, B, C and D, then calls `setItemEnabled(2, false)`. Under the present lines that call does not exist. The only way to keep C unselectable is to drop it, and then D would be reported as 2 instead of 3. Tapping C's cell today calls `onSelectedItem(2)` and closes the dialog. Under the new lines, C's cell is drawn at alpha `0.4f` with its view disabled. The grid asks `isEnabled(2)`, gets false and performs no click, so the dialog stays open and the listener hears nothing. Tapping D still calls `onSelectedItem(3)` and then dismisses, exactly as before.

A second example, with the same four items and no call to `setItemEnabled` at all. `isItemEnabled` returns true for every position, `areAllItemsEnabled` returns true, and every cell is bound with alpha `1f` and enabled. Tapping B calls `onSelectedItem(1)` and dismisses, which is today's behaviour. Existing callers get the same result without changing anything.

Tests should pin down several things. A tap or `performItemClick` on a disabled position neither calls the listener nor dismisses. An enabled position still reports its index and dismisses. `setItemEnabled` before `setListItems` takes effect once the items are set. Re-enabling a position, or calling `enableAllItems`, restores both the click and full alpha. A recycled cell moving from a disabled to an enabled position ends up at alpha `1f` and enabled. `areAllItemsEnabled` turns false as soon as one in-range position is disabled and ignores positions past the end of the list.

Finally, I leave everything else alone. The title handling, the constructor's window setup, the copy of the caller's array, the icon and text precedence in `getView`, and the `getItemCount` helper stay as they are. The new import is `android.util.SparseBooleanArray`, which belongs to the platform. No library type beyond the already-used `DynamicGridView` is needed.

@@ -3,7 +3,9 @@
  * tapped cell. The constructor inflates the layout, so setTitle and setListItems can look up their
  * views right after construction. setListItems wraps a copy of the array in a DialogGridAdapter
  * and attaches the item click listener. That listener calls the OnDialogListener from
- * setDialogListener, if one is set, and then dismisses the dialog.
+ * setDialogListener, if one is set, and then dismisses the dialog. Cells can be disabled by
+ * position with setItemEnabled; a disabled cell is drawn dimmed, ignores taps and leaves the
+ * dialog open.
  */
 package global.ipl.daris.t1.iplcomponent.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,27 @@
 
   private Resources mRes;
 
+  /** Alpha given to disabled cells, so they read as unavailable whatever the item layout is. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Positions disabled with setItemEnabled; positions absent from it are enabled. */
+  private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
+  /** The adapter from the last setListItems call, or null before the first one. */
+  private DialogGridAdapter mAdapter;
+
   /**
    * Reports the tapped position before closing; with no listener set, a tap only dismisses the
-   * dialog.
+   * dialog. A disabled position is neither reported nor closes the dialog.
    */
   AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // The adapter already marks disabled cells as not clickable, but a click can still be
+      // performed on them programmatically, so the position is checked here as well.
+      if (!isItemEnabled(position)) {
+        return;
+      }
       if (mListener != null) {
         mListener.onSelectedItem(position);
       }
@@ -82,17 +99,54 @@
     title.setText(mRes.getString(resId));
   }
 
+  /**
+   * Shows the given items. Positions disabled earlier with setItemEnabled stay disabled for the
+   * new items; call enableAllItems first for a clean slate.
+   */
   public void setListItems(BaseItem[] items) {
     DynamicGridView gridView = (DynamicGridView) findViewById(R.id.dialog_grid);
     // Copying into a new ArrayList keeps the adapter's list apart from the caller's array.
     ArrayList<BaseItem> itemList = new ArrayList<BaseItem>(Arrays.asList(items));
-    DialogGridAdapter adapter = new DialogGridAdapter(mContext, R.layout.component_dialog_grid_item, itemList);
-    gridView.setAdapter(adapter);
+    mAdapter = new DialogGridAdapter(mContext, R.layout.component_dialog_grid_item, itemList);
+    gridView.setAdapter(mAdapter);
     gridView.setOnItemClickListener(mItemClickListener);
   }
 
   public void setDialogListener(OnDialogListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Enables or disables the cell at the given position of the array passed to setListItems. A
+   * disabled cell is drawn dimmed, cannot be tapped and is never reported to the OnDialogListener.
+   * This can be called before or after setListItems, also while the dialog is showing; the state
+   * is kept by position. Every position starts out enabled.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (enabled) {
+      mDisabledPositions.delete(position);
+    } else {
+      mDisabledPositions.put(position, true);
+    }
+    refreshItems();
+  }
+
+  /**
+   * Enables every position again, undoing all earlier setItemEnabled(position, false) calls.
+   */
+  public void enableAllItems() {
+    mDisabledPositions.clear();
+    refreshItems();
+  }
+
+  public boolean isItemEnabled(int position) {
+    return !mDisabledPositions.get(position, false);
+  }
+
+  private void refreshItems() {
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private class DialogGridAdapter extends ArrayAdapter<BaseItem> {
@@ -102,6 +156,21 @@
     public DialogGridAdapter(Context context, int resource, ArrayList<BaseItem> items) {
       super(context, resource, items);
       mItems = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (int i = 0; i < mItems.size(); i++) {
+        if (!isItemEnabled(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isItemEnabled(position);
     }
 
     @Override
@@ -113,6 +182,12 @@
         LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = vi.inflate(R.layout.component_dialog_grid_item, null);
       }
+
+      // A recycled cell may come from a position with the other state, so both the enabled flag
+      // and the alpha are set on every bind.
+      boolean enabled = isItemEnabled(position);
+      convertView.setEnabled(enabled);
+      convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
       BaseItem item = mItems.get(position);
       if (item != null) {
@@ -148,7 +223,8 @@
   }
 
   /**
-   * Receives the index of the tapped cell in the array given to setListItems.
+   * Receives the index of the tapped cell in the array given to setListItems. Disabled cells are
+   * never reported.
    */
   public interface OnDialogListener {
     void onSelectedItem(int position);
